Heart-rate readings are lost whenever the WebSocket is not already open at the moment a one-second batch is flushed. The service asks for a connection and tries to send straight away, probably before the socket has opened, so the batch is dropped. Stopping a recording also leaves the readings from the last partial second in the buffer, where they end up in the first message of the next recording under the new record ids. Every flushed batch should reach the server, in order and labelled with the record it was taken for. Stopping should deliver what is still waiting before the socket closes, and memory use must stay bounded.

Today onCharacteristicChanged appends each notification to recData. Once at least 1000 ms have passed since sendtime, it hands the whole string to sendWSMsg and clears the buffer. sendWSMsg checks wsCon.isConnected(). If the socket is down, it calls wsCon.connect and then goes straight on to wsCon.sendTextMessage in the same call. The connection is probably asynchronous, since onOpen arrives later through mWebSocketHandler, so that send almost certainly throws or is thrown away. The empty catch hides it, and the batch has already been removed from recData. Nothing ever tries it again.

Here is a concrete case. Recording runs, the socket is down, and notifications arrive at 0, 400 and 1000 ms. At 1000 ms the three readings are joined into one string, recData becomes empty, connect is requested and the send fails. The server never sees those three readings. The same thing happens after any unexpected close while the Bluetooth link stays up. The next flush reconnects, but the batch that triggered the reconnect is lost.

stopRec has a second gap. It clears isRecData and closes the socket, but it leaves recData as it is. Say two readings arrived 700 ms after the last flush. They stay in the buffer. At the next start, the first notification appends to them. sendtime still holds the old time, so that first notification already passes the 1000 ms test and flushes at once. The stale readings then go out prefixed with whatever initDataId and scoreDataId are in preferences at that moment, which by then probably belong to a new record.

The fix I want keeps flushed batches in a queue until the socket can take them. pendingMsgs is a LinkedList of finished messages, oldest first. A message is built when its batch is flushed, as initDataId|scoreDataId|readings, so the ids are read at the time the data was recorded. They are not read at the time it finally goes out. The rule that nothing is sent while initDataId is empty stays: queueMsg drops the batch in that case, exactly as sendWSMsg skips the send today. The wire format is unchanged.

I considered retrying only the last failed batch. That would cover the first gap and nothing else. A queue also covers a socket that stays down for several seconds, and it gives stopRec somewhere to put the leftover readings. I also considered leaving the ids out of the queued text and adding them at send time. That would bring back the mislabelling I am trying to remove.

Sending moves to one place, sendPending. It loops while the queue is not empty and wsCon.isConnected() is true. It removes the head only after sendTextMessage returns. On an exception it stops, so the failed message and everything behind it stay queued in order. onOpen calls it, and that is the step that actually delivers batches which were waiting for a connection. sendWSMsg now queues the batch, then either drains at once if the socket is open or asks for a connection. Notifications probably come in on a binder thread and the handler callbacks on the main thread, so every access to the list synchronizes on the list itself.

Memory has to stay bounded. If the server is unreachable for a long time, an unbounded list would grow by one message a second for as long as the sensor runs. MAX_PENDING_MSGS is 300, which at one message a second holds about five minutes. When a new message would go past the cap, the oldest ones are dropped. Losing the oldest seems better than refusing the newest, because the newest is what a live view on the server most likely needs.

stopRec now moves the remaining recData into the queue. It also resets sendtime to 0, so the next recording starts its own one-second window instead of flushing on its first notification. In the example above, the two readings from the last 700 ms become one message carrying the current ids, and the next recording begins with an empty buffer. If the socket is connected, finishSending drains the queue and then sets isdoingclose and calls disconnect, as before. The sends are probably queued to the writer ahead of the close, so they go out first.

If the socket is down but messages are waiting, stopping should still deliver them. I set closeAfterSend and request a connection. When onOpen sees that flag, it clears it, drains, and closes again without setting isRecData, so recording stays off as the stop asked. If a close is still in progress, the connect is left to onClose through iswopen, the same way startRec already handles that window. With nothing waiting and no socket, stopRec does nothing beyond clearing isRecData and resetting sendtime. That matters because the Bluetooth disconnect path calls stopRec too, sometimes twice in a row.

closeAfterSend needs two more guards. startRec clears it, so a start that arrives while a delivery-only connection is opening keeps the socket open and recording resumes normally in onOpen. onClose clears it when it is not about to reconnect. If that delivery-only connection fails and is closed before it opens, a later open caused by the regular flush path would otherwise be shut down right after connecting. When iswopen is set, the flag has to survive into the reconnect, so it is only cleared in the other branch.

sendWSMsg now also respects isdoingclose. If a close is still running when a flush wants a connection, it sets iswopen instead of calling connect in the middle of the close. That mirrors startRec. It matters now because the queued batch only leaves through onOpen, so the reconnect that onClose makes has to actually happen.

Some edge cases remain. Connect can still be requested on every flush while a connection is opening. That is the same as today, and a duplicate connect probably throws inside the existing empty catch. Batches queued while a socket was closing go out on the next open, in order. A notification racing with stopRec on another thread could still append to recData just after it is emptied. That window existed before too, and the next flush or stop picks the reading up. The redundant second clear of recData in the flush block goes away, since the buffer is already emptied before sendWSMsg runs.

The header comment, the recData comment and the comment above the flush all describe a direct send today, so they change to describe the queue. The state-change handler gets a note that stopRec now delivers leftovers on a Bluetooth disconnect.

A test should pin down several behaviours. With a fake connection that reports not connected, a flush leaves exactly one message queued and sends nothing. A later onOpen sends the queued messages in order and leaves the queue empty. A message is labelled with the ids that were in preferences when it was queued. stopRec with partial readings produces one message and resets sendtime. Stopping while disconnected with a non-empty queue connects, drains and disconnects in onOpen without setting isRecData. The 301st message drops the first one.

@@ -4,8 +4,10 @@
  * connect reads the device address from preferences, and start and stop recording open and close
  * the socket. The GATT callback reports connection changes through broadcasts and preferences,
  * enables notifications once services are found, and buffers each notification as text that is
- * flushed to the socket about once a second. The socket handler and the flags isRecData,
- * isdoingclose and iswopen coordinate reopening the socket while a close is still in progress.
+ * turned into a message about once a second. Messages wait in a bounded queue until the socket
+ * is open, and stopping a recording delivers whatever is still waiting before the socket closes.
+ * The socket handler and the flags isRecData, isdoingclose, iswopen and closeAfterSend coordinate
+ * reopening the socket while a close is still in progress.
  */
 package com.solroro.service;
 
@@ -29,6 +31,7 @@
 import com.solroro.websocket.WebSocketConnection;
 import com.solroro.websocket.WebSocketConnectionHandler;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -66,23 +69,48 @@
 
 	private long sendtime = 0;
 	/**
-	 * Readings waiting to be sent, each written as comma-separated decimals, with readings joined
-	 * by semicolons.
+	 * Readings not yet batched, each written as comma-separated decimals, with readings joined
+	 * by semicolons. About once a second, and on stopRec, they become one message in pendingMsgs.
 	 */
 	private String recData = "";
+	/**
+	 * Messages (initDataId|scoreDataId|readings) that the socket has not accepted yet, oldest
+	 * first. They wait here while the socket is down or still opening and go out from onOpen, so
+	 * a batch flushed before the socket is ready is no longer lost. Guarded by itself, since
+	 * notifications and socket callbacks arrive on different threads.
+	 */
+	private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+	/**
+	 * Upper bound on pendingMsgs; at one message a second this keeps about five minutes of
+	 * readings, and the oldest messages are dropped when a new one would exceed it.
+	 */
+	private final static int MAX_PENDING_MSGS = 300;
 	/**
 	 * True from a socket disconnect request until onClose runs; iswopen records a start request
 	 * made in that window so that onClose can reconnect.
 	 */
 	private boolean isdoingclose = false;
 	private boolean iswopen = false;
+	/**
+	 * Set by stopRec when messages are still queued but the socket is down: the next onOpen only
+	 * delivers them and closes the socket again, leaving recording off.
+	 */
+	private boolean closeAfterSend = false;
 
 	private WebSocketConnection wsCon = new WebSocketConnection();
 	private WebSocketConnectionHandler mWebSocketHandler = new WebSocketConnectionHandler() {
 
 		@Override
 		public void onOpen() {
+			if (closeAfterSend) {
+				// Opened by stopRec only to deliver what was queued; recording stays off.
+				closeAfterSend = false;
+				finishSending();
+				return;
+			}
 			isRecData = true;
+			// Sends everything queued while the socket was down or still opening.
+			sendPending();
 		}
 
 		@Override
@@ -92,8 +120,9 @@
 		@Override
 		public void onClose(int code, String reason) {
 			Log.i("", "tag sssddd=close");
-			// Clears the closing flag and, if startRec was called while the socket was closing,
-			// opens it again now.
+			// Clears the closing flag and, if startRec, stopRec or sendWSMsg asked for the socket
+			// while it was closing, opens it again now. Messages still in pendingMsgs stay queued
+			// and go out after the next onOpen.
 			isdoingclose = false;
 			if (iswopen) {
 				iswopen = false;
@@ -102,6 +131,10 @@
 				} catch (Exception e) {
 				}
 
+			} else {
+				// A delivery-only connection that closed without opening must not make a later,
+				// regular open close itself.
+				closeAfterSend = false;
 			}
 
 		}
@@ -154,6 +187,9 @@
 	}
 
 	private void startRec() {
+		// A start cancels any delivery-only connection begun by stopRec, so the socket stays
+		// open once it is up.
+		closeAfterSend = false;
 		// While a close is still in progress, the reconnect is left to onClose instead of
 		// connecting now.
 		if (isdoingclose == true) {
@@ -169,10 +205,39 @@
 	private void stopRec() {
 		isRecData = false;
 		// isRecData is cleared first, so no notification is forwarded while the socket shuts down.
+		// Readings gathered since the last flush are queued now with the current ids instead of
+		// leaking into the next recording, and the next batch starts its one-second window afresh.
+		String rest = recData;
+		recData = "";
+		sendtime = 0;
+		if (!rest.equals("")) {
+			queueMsg(rest);
+		}
 		if (wsCon.isConnected()) {
-			isdoingclose = true;
-			wsCon.disconnect();
-		}
+			finishSending();
+		} else if (hasPendingMsgs()) {
+			// The socket is down but messages are waiting: open it only to deliver them, and let
+			// onOpen close it again.
+			closeAfterSend = true;
+			if (isdoingclose) {
+				iswopen = true;
+			} else {
+				try {
+					wsCon.connect(wsUrl, mWebSocketHandler);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends what the open socket can take, then asks it to close; anything that could not be sent
+	 * stays in pendingMsgs for the next onOpen.
+	 */
+	private void finishSending() {
+		sendPending();
+		isdoingclose = true;
+		wsCon.disconnect();
 	}
 
 	/**
@@ -215,6 +280,8 @@
 					isPreferences.updateSp("sb_device_link_time",
 							System.currentTimeMillis());
 					broadcastUpdate(intentAction);
+					// stopRec queues the readings of the last partial second and delivers what is
+					// still waiting before the socket closes.
 					stopRec();
 				}
 				// Sent for every state change with isLinkErr false, unlike the failure path in
@@ -269,12 +336,11 @@
 					// ms.
 					if (System.currentTimeMillis() - sendtime >= 1000) {
 						sendtime = System.currentTimeMillis();
-						// The buffer is cleared before sending, so each batch is handed to
-						// sendWSMsg exactly once.
+						// The buffer is cleared before queueing, so each batch becomes exactly one
+						// message in pendingMsgs.
 						String sendData = recData;
 						recData = "";
 						sendWSMsg(sendData);
-						recData = "";
 					}
 
 				}
@@ -285,27 +351,72 @@
 	};
 
 	/**
-	 * Starts a connect if the socket is down, then sends initDataId|scoreDataId|readings, but only
-	 * when initDataId is set in preferences.
+	 * Queues initDataId|scoreDataId|readings, but only when initDataId is set in preferences,
+	 * then sends the queue if the socket is open or asks for a connect if it is not; the queued
+	 * messages then go out from onOpen.
 	 */
 	private void sendWSMsg(String tmp) {
-		if (!wsCon.isConnected()) {
+		queueMsg(tmp);
+		if (wsCon.isConnected()) {
+			sendPending();
+		} else if (isdoingclose) {
+			// As in startRec, the reconnect is left to onClose while a close is in progress.
+			iswopen = true;
+		} else {
 			try {
 				wsCon.connect(wsUrl, mWebSocketHandler);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for one batch with the ids in preferences now, so a message sent later
+	 * still names the record it was taken for, and appends it to pendingMsgs, dropping the oldest
+	 * messages beyond MAX_PENDING_MSGS. Without initDataId the batch is dropped, as before.
+	 */
+	private void queueMsg(String readings) {
+		String msg;
 		try {
-			if (!isPreferences.getSp().getString("initDataId", "").equals("")) {
-				Log.i("", "tag sssddd=send");
-				wsCon.sendTextMessage(isPreferences.getSp().getString(
-						"initDataId", "")
-						+ "|"
-						+ isPreferences.getSp().getString("scoreDataId", "")
-						+ "|" + tmp);
-			}
+			String initDataId = isPreferences.getSp().getString("initDataId", "");
+			if (initDataId.equals("")) {
+				return;
+			}
+			msg = initDataId + "|"
+					+ isPreferences.getSp().getString("scoreDataId", "")
+					+ "|" + readings;
 		} catch (Exception e) {
-
+			return;
+		}
+		synchronized (pendingMsgs) {
+			pendingMsgs.addLast(msg);
+			while (pendingMsgs.size() > MAX_PENDING_MSGS) {
+				pendingMsgs.removeFirst();
+			}
+		}
+	}
+
+	private boolean hasPendingMsgs() {
+		synchronized (pendingMsgs) {
+			return !pendingMsgs.isEmpty();
+		}
+	}
+
+	/**
+	 * Sends queued messages in order while the socket is open. A message leaves the queue only
+	 * after sendTextMessage returns; on a failure it and the rest stay queued for the next open.
+	 */
+	private void sendPending() {
+		synchronized (pendingMsgs) {
+			while (!pendingMsgs.isEmpty() && wsCon.isConnected()) {
+				try {
+					Log.i("", "tag sssddd=send");
+					wsCon.sendTextMessage(pendingMsgs.getFirst());
+					pendingMsgs.removeFirst();
+				} catch (Exception e) {
+					break;
+				}
+			}
 		}
 	}
 
